The request builders here can only wrap two kinds of payload: order-list data and an e-mail check. A screen that needs to send anything else in the same header-plus-data envelope has to assemble the envelope and fill the header itself, or wait for another near-identical builder here. Forgetting to fill the header would send an empty one. Let callers hand over a payload of any type and get back a correctly typed envelope with a freshly filled header. The existing builders must keep their signatures and results, and the header setup should be written only once.

Both builders do the same work. Each creates a TrainBaseRequestEntity and a TrainPalHeaderModel, lets CoreUtil.setTrainPalHeaderModel fill the header, attaches it, and sets the data. The comment in the e-mail builder even says that the header setup is identical and only the data part differs. The envelope is already generic, yet the manager exposes it only for TrainOrderListRequestDataEntity and TrainCheckEmailRequestDataModel. A third payload type therefore means a third copy of the sequence, either here or in a calling screen.

The step most easily lost in such a copy is the fill call. An envelope with a new but unfilled header compiles and looks complete, and the existing comment warns that skipping the call would send an empty header. So the useful feature is one public method with its own type parameter, which takes a payload and returns the finished envelope. The type parameter matters: a caller passing some payload type gets TrainBaseRequestEntity of exactly that type, with no cast and no raw type.

I could add one more specific builder for each future payload, which is the pattern the code suggests, but that only grows the duplication. I could also expose a method that returns just a filled header, but the caller would still have to create the envelope and attach both parts in the right way. Wrapping the whole payload leaves nothing for the caller to forget. The two present builders then go through the same method, so there is one place where the header is prepared instead of two that can drift apart.

Take the order-list case first. With a data object d, the present lines return a new envelope whose header is a new TrainPalHeaderModel that has been through the fill call, and whose data is d itself. Under the new lines the builder passes d to the general method and returns the same kind of envelope, again with a new filled header and the same d reference. For the e-mail string "abc", the present lines put "abc" untouched into a TrainCheckEmailRequestDataModel and wrap that; afterwards the model is built first and then wrapped, and it still carries "abc". The only shift is that the payload model is created before the envelope, which probably nobody can observe.

What does differ is a payload outside those two types. Today a caller holding, say, a plain String has no method here that accepts it as data. Afterwards the general method returns a TrainBaseRequestEntity of String with that string as its data and a filled header. It does not validate, just as the order-list builder attaches its argument unchecked today, so a null payload yields an envelope with a filled header and null data. I keep that on purpose, since rejecting null would change what the order-list builder gives.

The AppMethodBeat and PatchProxy calls stay in the two existing builders with their present numbers, such as 68676 and 7643. A patched result is still returned before any wrapping happens. I leave those calls out of the new method: the numbers probably have to be unique across the whole program, and inventing some here could clash with another method. The time spent in the new method still falls inside the traced span of a builder that calls it, because the closing AppMethodBeat.o call comes after the wrapping.

The history activity and the valid and invalid order fragments all call getOrderListRequestEntity, and two of them assign the result to a TrainBaseRequestEntity of TrainOrderListRequestDataEntity. Its signature does not move, so they compile as before. One thing still has to be checked: an unbounded type parameter works only if TrainBaseRequestEntity places no bound on its own. It is probably unbounded, given that it holds both an entity and a model class, but a compile settles it.

A test should pin down that the general method returns the same payload reference it was given, that the header is present and filled, and that two calls with one payload give distinct envelopes and distinct headers. It should also check that the order-list builder still carries its argument and that the e-mail string arrives unchanged. The class comment needs to describe the general method too, since it becomes the place where the envelope is assembled.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that wraps request payloads in the header-plus-data envelope that
- * ObservableAPI's @Body parameters take. Each builder creates a fresh envelope and a fresh header.
- * It lets CoreUtil.setTrainPalHeaderModel fill that header, then attaches the payload. The
- * instance holds no fields, so the builders share no state between calls.
+ * ObservableAPI's @Body parameters take. getRequestEntity accepts a payload of any type. It creates
+ * a fresh envelope and a fresh header, lets CoreUtil.setTrainPalHeaderModel fill that header, then
+ * attaches the payload. The builders for specific payloads go through it. The instance holds no
+ * fields, so the builders share no state between calls.
  */
 package com.eltatro.base.network.orderlist.rxjava;
 
@@ -42,6 +43,23 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Wraps a payload of any type in an envelope with a freshly filled header. The payload is
+     * attached as it is, without any validation.
+     */
+    public <T> TrainBaseRequestEntity<T> getRequestEntity(T data) {
+        // A new envelope and header are made per call, so results from separate calls never share
+        // a header object.
+        TrainBaseRequestEntity<T> trainBaseRequestEntity = new TrainBaseRequestEntity<>();
+        TrainPalHeaderModel trainPalHeaderModel = new TrainPalHeaderModel();
+        // The header is filled before it is attached; skipping this call would send an empty
+        // header.
+        CoreUtil.setTrainPalHeaderModel(trainPalHeaderModel);
+        trainBaseRequestEntity.setHeader(trainPalHeaderModel);
+        trainBaseRequestEntity.setData(data);
+        return trainBaseRequestEntity;
+    }
+
     public TrainBaseRequestEntity<TrainOrderListRequestDataEntity> getOrderListRequestEntity(TrainOrderListRequestDataEntity trainOrderListRequestDataEntity) {
         AppMethodBeat.i(68676);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{trainOrderListRequestDataEntity}, this, changeQuickRedirect, false, 7643, new Class[]{TrainOrderListRequestDataEntity.class}, TrainBaseRequestEntity.class);
@@ -50,16 +68,7 @@
             AppMethodBeat.o(68676);
             return patched;
         }
-        // A new envelope and header are made per call, so results from separate calls never share
-        // a header object.
-        TrainBaseRequestEntity<TrainOrderListRequestDataEntity> trainBaseRequestEntity = new TrainBaseRequestEntity<>();
-        TrainPalHeaderModel trainPalHeaderModel = new TrainPalHeaderModel();
-        // The header is filled before it is attached; skipping this call would send an empty
-        // header.
-        CoreUtil.setTrainPalHeaderModel(trainPalHeaderModel);
-        trainBaseRequestEntity.setHeader(trainPalHeaderModel);
-        // The payload is attached without any validation.
-        trainBaseRequestEntity.setData(trainOrderListRequestDataEntity);
+        TrainBaseRequestEntity<TrainOrderListRequestDataEntity> trainBaseRequestEntity = getRequestEntity(trainOrderListRequestDataEntity);
         AppMethodBeat.o(68676);
         return trainBaseRequestEntity;
     }
@@ -72,15 +81,10 @@
             AppMethodBeat.o(68677);
             return patched;
         }
-        TrainBaseRequestEntity<TrainCheckEmailRequestDataModel> trainBaseRequestEntity = new TrainBaseRequestEntity<>();
-        TrainPalHeaderModel trainPalHeaderModel = new TrainPalHeaderModel();
-        // The header setup is identical to getOrderListRequestEntity; only the data part differs.
-        CoreUtil.setTrainPalHeaderModel(trainPalHeaderModel);
-        trainBaseRequestEntity.setHeader(trainPalHeaderModel);
         TrainCheckEmailRequestDataModel trainCheckEmailRequestDataModel = new TrainCheckEmailRequestDataModel();
         // The email string is passed through without trimming or validation.
         trainCheckEmailRequestDataModel.setEmail(email);
-        trainBaseRequestEntity.setData(trainCheckEmailRequestDataModel);
+        TrainBaseRequestEntity<TrainCheckEmailRequestDataModel> trainBaseRequestEntity = getRequestEntity(trainCheckEmailRequestDataModel);
         AppMethodBeat.o(68677);
         return trainBaseRequestEntity;
     }
